The enhance screen's tests leave two gaps. The picture sent for enhancement is one flat colour and is checked at a single pixel, so a result that comes back mirrored, turned upside down or cut down still passes. The case without a picture never has image enhancement on and lacks most of what the editor sends, so it doesn't show that the missing picture is what closes the screen. Cover both, including that the editor receives nothing then.

The success case fills a 64 by 48 bitmap with 0xFF40A020 and, once the callback has delivered something, reads only the middle pixel. That proves a picture of the right colour arrives, but not that it is the right picture. Every pixel is the same, so a mirrored, upside-down or cropped result gives the same reading as a correct one. The user would notice that kind of fault at once, and this check cannot see it.

The other case opens the screen with only ultra_offset_x and expects it to finish. It never sets imgEnhanceEnabled, and ultra_offset_y, ultra_rect and is_need_density are missing as well as the picture. The screen might therefore close because enhancement is off or the rect is absent, and the test would still pass. It also registers no callback, so it says nothing about what the editor receives. I want a case that differs from the success case in the picture alone, with enhancement on and a callback that counts its calls.

For the picture, I keep the green background and put a 16 by 12 block of a different colour in each corner. The middle stays 0xFF40A020, so the existing assertion stands unchanged. I could split the picture into four full quarters, but then the middle would sit on a seam, where any scaling could blend colours. The corner samples are taken at one eighth and seven eighths of the result's own width and height, because the present check also works from the result's size and does not assume 64 by 48. At full size the sample points are (8, 6), (56, 6), (8, 42) and (56, 42), each well inside its block.

Take a result mirrored left to right. With the present flat picture, the middle reads 0xFF40A020 and the test passes. With the corner blocks, the middle still reads 0xFF40A020, but the top left sample gives 0xFF2020C0 where 0xFFC02020 is expected, so the list comparison fails. A result cropped to the middle of the picture would read green at the corners and fail as well. I compare against the fixed colour list, not against the bitmap that was sent, since the screen may recycle or alter that one.

For the case without a picture, both tests should get their intent from one helper that takes an optional bitmap. Given null, it fills in the offsets, the rect and the density flag and leaves out only ultra_bitmap_paint. Building the extras a second time by hand would let the two drift apart, and the new case would lose its point. The existing sparse case stays as it is, because an intent with almost nothing in it is still worth checking. The new case expects isFinishing to be true and the callback count to be 0 straight after setup. I probably don't need to wait there, since the existing case already expects the screen to be finishing at that moment.

The blocks are written with setPixel and not drawn on a Canvas, because Robolectric does not rasterise canvas drawing in every graphics mode. One thing still has to be checked: that the test stand-in for the AI unit returns the pixels without lossy compression. The present exact colour comparison suggests it does, but a flat colour is an easier case than blocks with edges.

@@ -22,6 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class EnhancePicActivityTest {
 
+    /** Top left, top right, bottom left, bottom right: all different, so that a turned, mirrored or cut picture shows. */
+    private val corners = listOf(0xFFC02020, 0xFF2020C0, 0xFFE0C020, 0xFF802080).map { it.toInt() }
+
+    /** A green picture with a block of its own colour in each corner. */
+    private fun pictureWithCorners() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(0xFF40A020.toInt())
+        for (x in 0 until 16) for (y in 0 until 12) {
+            listOf(x to y, x + 48 to y, x to y + 36, x + 48 to y + 36).forEachIndexed { i, (px, py) -> setPixel(px, py, corners[i]) }
+        }
+    }
+
+    private fun cornersOf(bitmap: Bitmap) = listOf(1 to 1, 7 to 1, 1 to 7, 7 to 7)
+        .map { (x, y) -> bitmap.getPixel(bitmap.width * x / 8, bitmap.height * y / 8) }
+
+    /** The intent the editor starts the screen with; when [picture] is null, only the picture is missing from it. */
+    private fun enhanceIntent(picture: Bitmap?): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EnhancePicActivity::class.java)
+            .putExtra("ultra_offset_x", 10).putExtra("ultra_offset_y", 20)
+            .putExtra("ultra_rect", "{\"x\":0,\"y\":0,\"width\":64,\"height\":48}").putExtra("is_need_density", false)
+        if (picture != null) intent.extras!!.also { it.putBinder("ultra_bitmap_paint", BitmapBinder2(picture)); intent.replaceExtras(it) }
+        return intent
+    }
+
     @After
     fun tearDown() {
         AIExtractManager.imgEnhanceEnabled = false
@@ -30,17 +53,13 @@
 
     @Test
     fun enhanceHandsTheUnitsPictureToTheEditor() {
-        val context = RuntimeEnvironment.getApplication()
-        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF40A020.toInt()) }
         var result: Bitmap? = null
         AIExtractManager.imgEnhanceEnabled = true
         AIExtractManager.resultCallback = AIExtractManager.ResultCallback { bitmap, onSuccess -> result = bitmap; onSuccess() }
-        val intent = Intent(context, EnhancePicActivity::class.java).putExtra("ultra_offset_x", 10).putExtra("ultra_offset_y", 20)
-            .putExtra("ultra_rect", "{\"x\":0,\"y\":0,\"width\":64,\"height\":48}").putExtra("is_need_density", false)
-        intent.extras!!.also { it.putBinder("ultra_bitmap_paint", BitmapBinder2(picture)); intent.replaceExtras(it) }
-        Robolectric.buildActivity(EnhancePicActivity::class.java, intent).setup()
+        Robolectric.buildActivity(EnhancePicActivity::class.java, enhanceIntent(pictureWithCorners())).setup()
         waitUntil("the enhanced picture") { result != null }
         assertEquals(0xFF40A020.toInt(), result!!.getPixel(result!!.width / 2, result!!.height / 2))
+        assertEquals(corners, cornersOf(result!!))
     }
 
     @Test
@@ -50,4 +69,14 @@
         val activity = Robolectric.buildActivity(EnhancePicActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun enhanceWithAllButThePictureClosesAndHandsNothingOver() {
+        var handedOver = 0
+        AIExtractManager.imgEnhanceEnabled = true
+        AIExtractManager.resultCallback = AIExtractManager.ResultCallback { _, onSuccess -> handedOver++; onSuccess() }
+        val activity = Robolectric.buildActivity(EnhancePicActivity::class.java, enhanceIntent(null)).setup().get()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, handedOver)
+    }
 }
